The player always fills its view by zooming, whatever shape the video has. A portrait or square clip in a wide player view therefore loses a large part of its picture. Clips whose shape is far from the view's should be shown whole, with bars beside or above them, while clips that lose only a modest strip should keep filling the view as they do today.

When the player is attached to the player view, the resize mode is set once to 4, which in media3 is the zoom mode, and nothing in that stretch looks at the video's shape. Zoom scales the picture until it covers the view and crops whatever sticks out. That suits a video close to the view's own shape, but the further apart the two shapes are, the more of the picture goes, and the viewer has no hint that anything is missing.

The right mode depends on two numbers that are not known at this point: the video's aspect ratio, which arrives only once the media is prepared, and the view's, which needs a layout pass. PlayerView already offers a callback that delivers both, through setAspectRatioListener. I prefer it to a second listener on the player, because the callback belongs to the view and goes away with it, whereas a player listener holding the view could keep it alive for as long as the player lives. It also fires again when the ratio or the layout changes, so a later video on the same view is judged afresh. Switching to fit for everything would be simpler, but it would put bars around videos that look fine today.

Zoom crops in one dimension only, so the share of the picture left on screen is the smaller ratio divided by the larger. I fall back to fit when that share is below 0.7. Take a view of 16:9, about 1.78. A 9:16 clip has a ratio of about 0.56, so under mode 4 only about 32 percent of it is on screen; with the new rule it gets the fit mode and is shown whole. A 4:3 clip has a share of 0.75, so it keeps zoom, exactly as now.

The zoom mode stays as the starting value, so nothing differs until the first ratios arrive. Changing the mode from inside the callback does not make it flip back and forth, because the view ratio reported there is the one measured before the mode is applied. Media without a video ratio triggers no callback and stays on zoom. The video scaling mode of 2 can remain: under fit the surface takes the video's own shape, so there is nothing for it to crop. One thing still has to be checked: if the fragment sets a resize mode of its own elsewhere, for instance for a full-screen layout, the callback would override it at the next layout.

The choice itself is plain arithmetic on two floats, so I keep it in a static method that a test in the same package can call without a view. Such a test should pin fit for 9:16 and for a square clip in a 16:9 view, zoom for 4:3 and for equal ratios, and the same answers with the arguments swapped, since a wide film in a tall view loses just as much. The constructor is untouched, so PlayerVideoFragment keeps creating its observer with code 1 as before.

@@ -33,12 +33,28 @@
 import java.util.ArrayList;
 
 public final class PlayerStateObserver implements androidx.lifecycle.E_2 {
+    // Smallest share of the picture that may stay on screen when the video fills the player view.
+    // Below it, the whole picture is shown with bars instead.
+    private static final float MIN_VISIBLE_SHARE = 0.7f;
+
     public final int action;
     public final Object target;
 
     public PlayerStateObserver(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    // Picks between filling the player view and showing the whole picture, given the width to
+    // height ratios of the video and of the view.
+    static int chooseResizeMode(float videoRatio, float viewRatio) {
+        // Filling crops one dimension only, so the share left on screen is the smaller ratio
+        // divided by the larger one.
+        float visibleShare = Math.min(videoRatio, viewRatio) / Math.max(videoRatio, viewRatio);
+        if (visibleShare < MIN_VISIBLE_SHARE) {
+            return androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        return androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
     }
 
     @Override // androidx.lifecycle.E_2
@@ -101,7 +117,13 @@
                         }
                     }
                     playerVideoFragment2.binding.playerView.setPlayer(playerVideoFragment2.player);
-                    playerVideoFragment2.binding.playerView.setResizeMode(4);
+                    androidx.media3.ui.PlayerView playerView = playerVideoFragment2.binding.playerView;
+                    playerView.setResizeMode(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                    // The video's shape is known only after loading, so the mode is chosen again
+                    // whenever the view reports its ratios. The listener belongs to the view and
+                    // also covers later videos that reuse this player.
+                    playerView.setAspectRatioListener((videoRatio, viewRatio, mismatch) ->
+                            playerView.setResizeMode(chooseResizeMode(videoRatio, viewRatio)));
                     playerVideoFragment2.binding.playerView.setClipToOutline(true);
                     ((androidx.media3.exoplayer.ExoPlayer) playerVideoFragment2.player).setVideoScalingMode(2);
                     // The controller buttons are looked up inside the player view's controller
